The stored message counter in the "push_message" preferences only goes up for pass-through messages. Notification messages, which the push SDK shows on its own, never reach the counter, so a user who gets a mix of both sees a count that is too low. Every valid notification message that arrives should raise the same counter, without being shown a second time. Messages that fail parsing should still be ignored. Pass-through messages, clicks and register results should behave exactly as they do now.

Today the receiver overrides three callbacks. `onReceivePassThroughMessage` parses the content, reads `KEY_MESSAGE_NUM` from the `PREFERENCE_FILE` preferences (starting from 0 when the key is missing), adds one, commits the value, and hands it to `PushUtils.showMsgType` as `messageNum`. `onNotificationMessageClicked` only parses and jumps. There is no handler for a notification message arriving, so a message the SDK posts itself never touches the counter. The file header says the same thing: only a pass-through message raises the count.

The fix belongs in a new `onNotificationMessageArrived` override. The SDK's receiver base class calls it when a notification message reaches the device. It should run the content through `parse`, just as the other two message callbacks do, so that empty content or JSON without a type is dropped in the same way. A valid message then raises the counter. It should not call `showMsgType`, because the SDK has already put the notification on screen, and asking `PushUtils` to post it again would probably give the user a duplicate.

Now two callbacks raise the counter, so I'll move the read, increment and commit into one private helper that returns the new value. The pass-through path then takes its `messageNum` from the helper and passes it on unchanged. The new callback calls the helper and ignores the result. With a single helper, the "missing key counts from 0" rule and the synchronous `commit` live in one place. The comment explaining why `commit` is used moves onto the helper, because the pass-through caller still passes the same preferences object to `showMsgType` right after. The comment about the first message getting 1 and the next 2 stays true at the call site.

I considered counting in `onNotificationMessageClicked` instead. That only counts notifications the user opens, which is the opposite of what an unread-style counter needs. A notification that is never tapped would never be counted. Counting on arrival matches the pass-through case, where the count also rises before the user does anything.

An example with an empty preferences file. A pass-through message with a valid type arrives, then a notification message, then another pass-through message. Under the present lines the stored value goes to 1, stays at 1, and becomes 2, and the second `showMsgType` gets 2. Under the new lines it goes 1, 2, 3, and the second `showMsgType` gets 3. A notification message whose JSON has no type gives null from `parse`. It leaves the count where it was, both now and after the change. The same holds when `getContent()` is null.

Edge cases: the counter is read and written on whichever thread the SDK delivers callbacks on, probably the main thread for a broadcast receiver. Two callbacks therefore do not interleave their read-modify-write any more than two pass-through messages could today. The register-result path is untouched. The test harness already sends broadcasts aimed at this receiver class, and the component name that `PushUtils` builds for it does not change.

Besides the code, two comments become false and must be mended. The file header says "both message callbacks" and says only pass-through messages raise the counter. The class Javadoc lists what each callback does and leaves the arrived case out. Both should say that an arrived notification message only raises the counter and is shown by the SDK.

A test should pin down the following. Starting with no stored value, delivering one valid notification-arrived message leaves `message_num` at 1 and posts nothing through `PushUtils`. A following pass-through message stores 2 and passes 2 along. An arrived message without a type leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns push SDK callbacks into app actions: both message callbacks first run the content through
- * parse and drop the message when it gives null. A pass-through message raises a counter stored in
- * the "push_message" preferences before PushUtils shows it. A clicked notification is handed to
+ * Turns push SDK callbacks into app actions: every message callback first runs the content through
+ * parse and drops the message when it gives null. A pass-through message raises a counter stored in
+ * the "push_message" preferences before PushUtils shows it; a notification message that arrives
+ * raises the same counter but is left to the SDK to show. A clicked notification is handed to
  * PushUtils to open its screen. A successful register result stores its first argument as the push
  * client id in the engine config.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Receives Xiaomi push callbacks. A pass-through message is posted as a notification by
- * PushUtils; an opened notification jumps to its screen; a register result stores the regId.
+ * PushUtils; an arrived notification message only raises the message counter; an opened
+ * notification jumps to its screen; a register result stores the regId.
  * Message contents are PushInfo JSON.
  */
 public class MyXMReceiver extends PushMessageReceiver {
@@ -45,12 +47,22 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         // The counter starts from 0 when the key is missing, so the first message gets 1 and the
         // next 2; the new value is passed on as messageNum.
-        int messageNum = sp.getInt(KEY_MESSAGE_NUM, 0) + 1;
-        // commit writes synchronously, so the raised count is already stored when showMsgType gets
-        // the same preferences object.
-        sp.edit().putInt(KEY_MESSAGE_NUM, messageNum).commit();
+        int messageNum = raiseMessageNum(sp);
         PushUtils pushUtils = new PushUtils(context);
         pushUtils.showMsgType(context, message.getMessageId(), messageNum, sp, pushInfo);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.d(TAG, "收到一条通知消息： " + message.getContent());
+        PushInfo pushInfo = parse(message);
+        if (pushInfo == null) {
+            return;
+        }
+        // The SDK already shows this notification itself, so only the counter is raised here;
+        // PushUtils is not asked to post it again.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        raiseMessageNum(sp);
     }
 
     @Override
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Raises the stored message counter by one and returns the new value; a missing key counts
+     * from 0. commit writes synchronously, so the raised count is already stored when a caller
+     * passes the same preferences object on.
+     */
+    private int raiseMessageNum(SharedPreferences sp) {
+        int messageNum = sp.getInt(KEY_MESSAGE_NUM, 0) + 1;
+        sp.edit().putInt(KEY_MESSAGE_NUM, messageNum).commit();
+        return messageNum;
+    }
+
+    /**
      * PushUtils unboxes the type, so a message without one gives null.
      */
     private PushInfo parse(MiPushMessage message) {
